When the user taps Resend on the phone-code sign-up screen, the new code is requested but it is never filled in automatically. The SMS Retriever is started only once, when the screen is created, and the auto-fill listener detaches itself after the first message. As a result, any code sent after a resend has to be typed by hand, even though the first code on the same screen fills in and submits itself. Every code the user requests should fill in and be verified automatically, just like the first one.

At the moment onCreate calls smsRetrieverClient.startSmsRetriever() exactly once. It attaches a failure listener that hides the spinner and logs the error. It then gives smsBroadcastReceiver a listener that writes a non-empty message into etNewPin, moves the caret to the end, calls verifyCode, and finally calls setListener(null) on itself. The receiver stays registered between onStart and onStop, but after the first delivery it has no one to hand messages to.

resendCode does four things: it calls sendOtpRequest, swaps the resend link for the countdown label, restarts the timer, and calls showLoading. Nothing there touches the retriever or the listener. A retriever session ends after it delivers a matching message, and it also ends when its waiting time runs out. So after the first code has arrived, or after the user waited too long, the resent SMS is probably never broadcast to the receiver. Even if it were broadcast, the listener is already null. Auto-fill is therefore a one-shot feature of onCreate, while resending is clearly meant to be repeatable.

Here is a concrete case. The first SMS delivers "1234". The listener fills the field, calls verifyCode, and detaches. Suppose the server then answers with an error message, which onEvent(BusCommonError) shows on tilNewPin. The user waits for the timer and taps Resend, and a new SMS with "5678" arrives. With the current code the field keeps "1234" and nothing happens until the user types the new code and taps Continue. After the fix, resendCode starts a new retriever session and re-arms the listener. "5678" replaces the old text, the caret goes to the end, and verifyCode runs, the same as for the first code.

My fix is to move the retriever start and the listener setup out of onCreate into one private method. onCreate calls it where the inline block is today, and resendCode calls it right after sendOtpRequest. The other option would be to stop the listener from detaching itself. I don't want that, because the detach is what stops a late duplicate broadcast from overwriting the field and sending a second verification. Keeping one listener per requested code keeps that protection and fixes the resend path. It also does not matter whether the old listener is still attached when the user resends, for example when the first SMS never arrived. setListener simply replaces it, so one message can never trigger two verifications.

The failure path needs a look. Today a failed start hides the spinner that onCreate showed. On resend, sendOtpRequest and resendCode both call showLoading, and the BusRegistration handler normally hides it. If restarting the retriever fails, the failure listener's hideLoading may clear the spinner a little earlier than before. That is harmless, because the request is still in flight and its answer is still handled the same way. I keep the Log.e call exactly as it is so the error handling stays in the file's existing style.

Other things stay as they are. The receiver is still registered in onStart with SmsRetriever.SEND_PERMISSION and unregistered in onStop, so it still only receives broadcasts while the screen is visible. smsRetrieverClient and smsBroadcastReceiver are still created once in onCreate before the new method first runs, so the method can use both fields directly. The timer, the countdown label and the enabled state of the Continue button are unchanged. sendOtpRequest still disables Continue, and verifyCode still disables it until a response handler calls checkNumberValid. I also update the field comment on smsBroadcastReceiver so it says that its listener is re-armed for each requested code.

A test should check three things. First, after a message is delivered and resendCode is called, a second message fills etNewPin and calls checkOTP with the new trimmed code. Second, startSmsRetriever is called once in onCreate and once more for each resend. Third, a duplicate broadcast of the same message after delivery does not start a second verification.

Nothing outside this screen depends on the moved code. SignUpPhoneActivity only starts this screen with EXTRA_PARAM_PHONE, and that extra and its key stay the same.

@@ -73,7 +73,7 @@
 
     /**
      * Registered in onStart and unregistered in onStop, so codes are only picked up while the
-     * screen is visible.
+     * screen is visible. Its listener is re-armed for every requested code, see startSmsListening.
      */
     private SMSBroadcastReceiver smsBroadcastReceiver;
 
@@ -100,6 +100,35 @@
         RemoteData.getInstance().requestOTP(getIntent().getStringExtra(EXTRA_PARAM_PHONE));
     }
 
+    /**
+     * Starts a fresh SMS Retriever session and attaches the auto-fill listener. A session delivers
+     * a single message and the listener detaches itself after it, so every requested code needs
+     * its own call.
+     */
+    private void startSmsListening() {
+        Task<Void> task = smsRetrieverClient.startSmsRetriever();
+        task.addOnFailureListener(e -> {
+            hideLoading();
+            Log.e(TAG, e.getMessage());
+        });
+
+        // On a non-empty message the code is written into the field, the caret is moved to the
+        // end, and it is verified at once. The listener then detaches itself after this first
+        // delivery, whether the message was empty or not.
+        smsBroadcastReceiver.setListener(message -> {
+            hideLoading();
+
+            if (!TextUtils.isEmpty(message)) {
+                binding.etNewPin.setText("");
+                binding.etNewPin.setText(message);
+                binding.etNewPin.setSelection(binding.etNewPin.getText().length());
+                verifyCode();
+            }
+
+            smsBroadcastReceiver.setListener(null);
+        });
+    }
+
     private void setTimer() {
         // Sixty seconds in one-second ticks, which drives the countdown label and then brings back
         // the resend link.
@@ -132,27 +161,7 @@
 
         smsBroadcastReceiver = new SMSBroadcastReceiver();
 
-        Task<Void> task = smsRetrieverClient.startSmsRetriever();
-        task.addOnFailureListener(e -> {
-            hideLoading();
-            Log.e(TAG, e.getMessage());
-        });
-
-        // On a non-empty message the code is written into the field, the caret is moved to the
-        // end, and it is verified at once. The listener then detaches itself after this first
-        // delivery, whether the message was empty or not.
-        smsBroadcastReceiver.setListener(message -> {
-            hideLoading();
-
-            if (!TextUtils.isEmpty(message)) {
-                binding.etNewPin.setText("");
-                binding.etNewPin.setText(message);
-                binding.etNewPin.setSelection(binding.etNewPin.getText().length());
-                verifyCode();
-            }
-
-            smsBroadcastReceiver.setListener(null);
-        });
+        startSmsListening();
 
         setTimer();
         binding.etNewPin.addTextChangedListener(new TextWatcher() {
@@ -320,6 +329,8 @@
 
     void resendCode() {
         sendOtpRequest();
+        // The previous session and listener are spent or stale, so the new code gets its own.
+        startSmsListening();
         // The resend link is swapped for the countdown label, and a fresh timer restores the link
         // when it ends.
         binding.tvResendTimer.setVisibility(View.VISIBLE);
